The timezone picker labels show each zone's raw UTC offset, which ignores daylight saving time. In summer, Europe/Amsterdam is labelled "(UTC +01:00)" while it is really two hours ahead, which misleads users choosing a timezone. Screens should be able to ask for labels that show the offset actually in effect at a given moment. Existing callers should keep today's raw-offset labels unchanged.

The label map is built by getTimezonesHumanReadable. For every zone id it looks up the TimeZone and passes it to the private helper getTimezoneHumanReadableOffset. That helper splits timeZone.getRawOffset() into signed hours and absolute minutes and formats them as "%+03d:%02d". The raw offset is the zone's standard offset, so daylight saving never shows up. For Europe/Amsterdam the raw offset is 3600000 ms, giving "(UTC +01:00) Europe/Amsterdam" all year. In July the zone is actually at 7200000 ms. The user edit screen fills its timezone labels from this map, so the wrong offset reaches users directly.

I want an overload, getTimezonesHumanReadable(Date at), that uses timeZone.getOffset(at.getTime()). TimeZone already applies daylight saving for a given instant that way. The existing no-argument method will simply call the overload with null, and null means "use the raw offset". This keeps every current caller's output identical and avoids two copies of the loop. The no-argument javadoc, which promises the raw offset, stays true. I also considered switching the existing method to the current offset outright. That would quietly change labels for the edit-user screen and make them depend on when the page is rendered, so I prefer an explicit option. I also considered passing the TimeZone plus a Date into the helper. Passing the already chosen offset in milliseconds is simpler, and the helper then only formats.

The private helper therefore changes to take a long offsetMillis in place of the TimeZone. Its arithmetic stays the same, and its inline comment must stop claiming it uses the raw offset, because it now formats whatever offset it is given. It is private, so no caller outside this class is affected. getTimezoneComputerReadableOffset is public and probably used for scheduler offsets, so I leave it alone. Its remark that it uses the same computation and format as the human-readable helper stays accurate. The overload keeps the HashMap, so ordering behaves as before.

Some examples with an instant in July 2024. Europe/Amsterdam gives getOffset 7200000, so hours 2 and minutes |120 − 120| = 0, and the label is "(UTC +02:00) Europe/Amsterdam". With null it stays "(UTC +01:00) Europe/Amsterdam". America/St_Johns in July is at −9000000 ms. toHours truncates to −2, and the minutes are |−150 + 120| = 30, giving "(UTC -02:30) America/St_Johns". Under the raw offset it is "(UTC -03:30)". A zone without daylight saving, such as UTC itself, gives the same label either way.

A test should check three things. The no-argument map equals the map for null, for example by comparing the Amsterdam entries. A summer instant yields "+02:00" for Europe/Amsterdam. A winter instant, such as a January date, yields "+01:00". One case with a half-hour negative zone would pin down the sign and minute handling under daylight saving.

@@ -85,23 +85,33 @@
      * and value is human-readable string representing raw offset against UTC  e.g. "(UTC +01:00) Europe/Amsterdam"
      */
     public static Map<String, String> getTimezonesHumanReadable() {
+        return getTimezonesHumanReadable(null);
+    }
+
+    /**
+     * Same as {@link #getTimezonesHumanReadable()}, but the offset shown is the one in effect at the given instant,
+     * so daylight saving time is taken into account, e.g. "(UTC +02:00) Europe/Amsterdam" in summer.
+     * When the given date is null, raw offsets are used.
+     */
+    public static Map<String, String> getTimezonesHumanReadable(Date at) {
         // A HashMap, so the sorted order from getTimezones is not kept.
         Map<String, String> map = new HashMap<>();
 
         for (String s : getTimezones()) {
             TimeZone timeZone = TimeZone.getTimeZone(s);
-            String humanReadableOffset = getTimezoneHumanReadableOffset(timeZone);
+            long offsetMillis = (at == null) ? timeZone.getRawOffset() : timeZone.getOffset(at.getTime());
+            String humanReadableOffset = getTimezoneHumanReadableOffset(offsetMillis);
             map.put(s, String.format("(UTC %s) %s", humanReadableOffset, s));
         }
 
         return map;
     }
 
-    private static String getTimezoneHumanReadableOffset(TimeZone timeZone) {
-        long hours = TimeUnit.MILLISECONDS.toHours(timeZone.getRawOffset());
-        // Uses the raw offset, which ignores daylight saving. Example: -34200000 ms gives hours -9
+    private static String getTimezoneHumanReadableOffset(long offsetMillis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(offsetMillis);
+        // Formats whichever offset is passed, raw or daylight-saving aware. Example: -34200000 ms gives hours -9
         // and minutes |-570 + 540| = 30, formatted as "-09:30".
-        long minutes = Math.abs(TimeUnit.MILLISECONDS.toMinutes(timeZone.getRawOffset()) - TimeUnit.HOURS.toMinutes(hours));
+        long minutes = Math.abs(TimeUnit.MILLISECONDS.toMinutes(offsetMillis) - TimeUnit.HOURS.toMinutes(hours));
 
         return String.format("%+03d:%02d", hours, minutes);
     }
